The wallet screen refetches its data on every resume, but most of its sections only ever turn things on. The amount title is never hidden again. A gift-card row that loses its link stays on screen with old text. Coupon and credit-card titles keep tapping through to whatever URL an earlier load gave them. The credit-card title keeps a bound card's text after unbinding. The real-name status keeps the "recognized" colour. The ad carousel never hides when no ads come back. Each refresh should leave every section showing exactly what the latest data says.

The activity is a passive view for the presenter. In onResume it calls mWalletPresenter.fetchData, and when data arrives the presenter calls showMyAccount, showCoupon, showGiftCard, showCreditCard, showRealName, showSafe, showVirtualCoin and initAdsAndData. That happens on every resume, not only the first one, so these methods are not one-time initialisers. They are refresh handlers, and a refresh handler has to cover both directions: turning things on and turning them back off.

Some methods already do that. showVirtualCoin and showSafe have matching else branches that hide the row and its divider when the URL is empty. showRealName sets visibility in both branches of isNameAuth. The others are one-sided. showMyAccount makes mTvAmountTitle visible when the title is non-empty and does nothing otherwise. showGiftCard shows the row, sets the text and the divider only inside `if (!TextUtils.isEmpty(carGiftUrl))`, and has no else branch. Inside that block it checks the same condition a second time before attaching the click listener. showCoupon and showCreditCard attach a WebViewActivity listener to the title when a URL is present and never remove it. showCreditCard sets the title text only when isBoundCreditCard is true. showRealName sets the colour R.color.vc8161d for the recognized case and never restores the original colour for the unrecognized case. initAdsAndData does nothing at all for an empty or null list.

The cause is the same everywhere. Each method was written as if the views begin in their layout state, which is only true before the first call. From the second resume onward, whatever an earlier load set stays in place unless the new data overwrites exactly the same property.

Two concrete cases show the effect. Say the first load calls showGiftCard("Gift card 50", "u1", "m1") and a later resume calls showGiftCard("", "", ""). Today the second call does nothing: the row, its text "Gift card 50", the divider and a listener that opens "u1" all stay. With the new lines the else branch sets mLLGiftCardLayout and mGiftLine to GONE and drops the title's listener.

The coupon case is a little less obvious. First comes showCoupon("Coupons", "3", "c1"), then showCoupon("Coupons", "2", ""). Today the number becomes "2", but tapping the title still opens "c1". Because that listener also made the title clickable, the tap never reaches mLlMyCoupon, so the presenter's click(R.id.wallet_ll_my_coupon) never runs for taps on the title. With the new lines the title loses the listener and becomes unclickable again, so the tap falls through to the row as it would on a fresh screen.

That detail shapes the helper I want. Calling setOnClickListener(null) is not enough to undo a link, because Android's setOnClickListener makes the view clickable whatever listener it receives. A title that is clickable with no listener would swallow taps and do nothing, which is worse than today. So I add one private method, setTitleLink(TextView, View.OnClickListener). With a listener it attaches it. With null it clears the listener and calls setClickable(false). The coupon, gift card and credit-card titles all go through it. I keep each call site's WebViewActivity.start call exactly as it is now. The coupon and credit card use the (context, url, false) form, and the gift card uses the five-argument form with carGiftMoneyUrl and the my_account_gift_card title. That way the links open the same pages as before.

The credit-card text has no "off" value in the data: when isBoundCreditCard is false, the presenter still passes showText, but the current code ignores it and leaves the layout's text. To restore that on an unbind I need the layout's text itself. So at the end of findViews, before any show method can run, I store mTvCreditCardTitle.getText() in a field. showCreditCard then sets either showText or that stored text. For example, showCreditCard("Card ending 1234", true, "") followed by showCreditCard("Card ending 1234", false, "") today leaves "Card ending 1234" on screen. With the new lines it shows the original layout text again. I take the same approach for the real-name colour. I capture mTvRealNameStatus.getTextColors() as a ColorStateList in findViews and reapply it in the realStatus == 0 branch. Keeping a ColorStateList, rather than a single int, preserves any state-dependent colours the layout defined. It also needs an import of android.content.res.ColorStateList.

I considered hard-coding fallbacks instead: a string resource for the unbound credit card and a colour resource for the unrecognized status. But that means guessing resource names the app may not have, and it would fork the layout's defaults into two places. Reading the defaults back from the inflated views keeps the layout as the single source.

For showMyAccount, the visibility simply follows the title: GONE when it is empty, VISIBLE otherwise. That is probably what the layout starts with, since the current code only ever switches it on. The amount text is already overwritten on every call, so it needs no change.

In initAdsAndData the non-empty path stays as it is: a new ExternalAdsPagerAdapter, the indicator bound and white, and the indicator shown only when getCount() > 1. I add an explicit VISIBLE for mViewPager there, and an else branch that hides both mViewPager and mIndicator when the list is null or empty. Today an empty list after a non-empty one leaves the old adapter and its pages rotating. I should still check whether the pager sits in a container with its own padding or background. If it does, hiding only the pager may leave a small empty band. The pager and indicator are the only views this method touches, though, so I keep the change within them.

I leave showVirtualCoin and showSafe alone because they already reset. I also leave the throttled click subscriptions, the watch icon listener, showReloadDialog and the static mIsShowDialog flag untouched. None of them leave stale state on a refresh. MyWalletActivity.start(context, boolean) keeps its signature and behaviour, so the main screen's call start(this, false) still opens the wallet with a progress dialog on the first resume. The class header comment says the presenter's callbacks "fill the views". I extend it to say that each call sets its section completely, because that is now the contract a future show method should follow.

Edge cases. A null URL is treated like an empty one, because TextUtils.isEmpty covers both. The gift card title text is only set when the row is shown, so a hidden row keeps its last text, but nobody can see it. If isNameAuth is false, the real-name row is hidden anyway, but the colour and text are still reset, so a later reappearance starts correct. The stored credit-card default is captured once per activity instance in findViews. It is never touched by a show call before that point, so it really is the layout's value.

Tests should drive the view methods directly with alternating inputs. For the gift card, a call with a URL and then one without should leave mLLGiftCardLayout and mGiftLine GONE and the title not clickable. For the coupon, a linked call then an unlinked one should make a click on the title propagate to the row. For the credit card, a bound call then an unbound one should restore the original text. For real name, status 1 then status 0 should restore the original text colour. For the ads, a non-empty list then an empty one should hide the pager and indicator. Running each method twice with the same linked data should also leave exactly one working link, with no other visible change.

@@ -4,13 +4,17 @@
  * the views, build the presenter and attach click handlers. Each click is passed to the presenter
  * as the clicked view's id. On every resume the presenter is asked to fetch data, and it calls
  * back the show methods and initAdsAndData to fill the views, or showReloadDialog when loading
- * fails. A static flag set by start makes the first resume after start show a progress dialog,
+ * fails. Because these calls repeat on every refresh, each one sets its section completely: it
+ * hides rows, restores layout defaults and drops title links that the latest data no longer
+ * supplies, so nothing from an earlier load is left behind. A static flag set by start makes the
+ * first resume after start show a progress dialog,
  * while later resumes refresh without one.
  */
 package com.valmetor.gbpassenger.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,14 @@
     private MyWalletPresenter mWalletPresenter;
     private TextView mTvCreditCardTitle;
     /**
+     * The credit card title as the layout defines it, shown again when no card is bound.
+     */
+    private CharSequence mDefaultCreditCardTitle;
+    /**
+     * The real-name status colours as the layout defines them, used again when not recognized.
+     */
+    private ColorStateList mDefaultRealNameColor;
+    /**
      * Static, so it is shared by every instance of this screen. start sets it to true and onResume
      * sets it back to false, which means only one resume per start call fetches with the progress
      * dialog.
@@ -128,6 +140,9 @@
         mTitle = (TextView) findViewById(R.id.tv_common_title);
         mLineMySafe = findViewById(R.id.line_my_safe);
         mLineRealName = findViewById(R.id.line_real_name);
+        // Captured before any show method runs, so these are the layout's own values.
+        mDefaultCreditCardTitle = mTvCreditCardTitle.getText();
+        mDefaultRealNameColor = mTvRealNameStatus.getTextColors();
     }
 
     @Override
@@ -247,9 +262,7 @@
     public void showMyAccount(String amount, String title) {
         mTvAmountNum.setText(amount);
         mTvAmountTitle.setText(title);
-        if (!TextUtils.isEmpty(title)) {
-            mTvAmountTitle.setVisibility(View.VISIBLE);
-        }
+        mTvAmountTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,12 +282,14 @@
         mTvCouponNum.setText(couponNum);
         mTvCouponTitle.setText(couponName);
         if (!TextUtils.isEmpty(couponUrl)) {
-            mTvCouponTitle.setOnClickListener(new View.OnClickListener() {
+            setTitleLink(mTvCouponTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.start(MyWalletActivity.this, couponUrl, false);
                 }
             });
+        } else {
+            setTitleLink(mTvCouponTitle, null);
         }
 
     }
@@ -285,30 +300,32 @@
             mLLGiftCardLayout.setVisibility(View.VISIBLE);
             mTvGiftCard.setText(text);
             mGiftLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(carGiftUrl)) {
-                mTvGiftCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(getContext(), false, carGiftUrl, carGiftMoneyUrl, getString(R.string.my_account_gift_card));
-                    }
-                });
-            }
+            setTitleLink(mTvGiftCard, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.start(getContext(), false, carGiftUrl, carGiftMoneyUrl, getString(R.string.my_account_gift_card));
+                }
+            });
+        } else {
+            mLLGiftCardLayout.setVisibility(View.GONE);
+            mGiftLine.setVisibility(View.GONE);
+            setTitleLink(mTvGiftCard, null);
         }
 
     }
 
     @Override
     public void showCreditCard(String showText, boolean isBoundCreditCard, final String creditUrl) {
-        if (isBoundCreditCard) {
-            mTvCreditCardTitle.setText(showText);
-        }
+        mTvCreditCardTitle.setText(isBoundCreditCard ? showText : mDefaultCreditCardTitle);
         if (!TextUtils.isEmpty(creditUrl)) {
-            mTvCreditCardTitle.setOnClickListener(new View.OnClickListener() {
+            setTitleLink(mTvCreditCardTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.start(MyWalletActivity.this, creditUrl, false);
                 }
             });
+        } else {
+            setTitleLink(mTvCreditCardTitle, null);
         }
 
     }
@@ -327,6 +344,7 @@
         if (realStatus == 0) {
             PaxApplication.PF.setIsRealName(false);
             mTvRealNameStatus.setText(getString(R.string.main_wallet_un_recognize));
+            mTvRealNameStatus.setTextColor(mDefaultRealNameColor);
         } else {
             PaxApplication.PF.setIsRealName(true);
             mTvRealNameStatus.setText(getString(R.string.main_wallet_already_recognize));
@@ -352,9 +370,13 @@
         if (list != null && list.size() > 0) {
             ExternalAdsPagerAdapter adsPagerAdapter = new ExternalAdsPagerAdapter(this, list);
             mViewPager.setAdapter(adsPagerAdapter);
+            mViewPager.setVisibility(View.VISIBLE);
             mIndicator.setViewPager(mViewPager);
             mIndicator.setFillColor(ContextCompat.getColor(this, R.color.common_white));
             mIndicator.setVisibility(adsPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mViewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +412,20 @@
                 }));
     }
 
+    /**
+     * Links a title to a page when a listener is given, and otherwise drops any link an earlier
+     * refresh left behind. Without a link the title is made unclickable again, so taps fall through
+     * to the surrounding row and reach the presenter as they do on a fresh screen.
+     */
+    private void setTitleLink(TextView title, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            title.setOnClickListener(listener);
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean fragmentSponsor) {
         super.onActivityResult(requestCode, resultCode, data, fragmentSponsor);
